Getting and checking the SMS code gives poor feedback when something goes wrong. If the code request fails, whether through a network error, an unreadable reply or a rejection from the server, the "get code" button stays locked for the whole minute, so the user cannot ask again. A reply that cannot be parsed shows nothing at all. An empty or too-short entry is reported as a wrong code. The user should be told what actually happened, and should be able to request a new code as soon as a request has failed.

Today pressing btn_time calls mCountDownTimer.start(), shows the progress dialog and sends request 209. The comment above that start call already admits that onException does not stop the countdown, so btn_time stays disabled for the full minute even when no SMS was ever sent. The 209 branch of onComplete has the same gap. It shows result_msg whatever result_code says, so a server refusal shows the message but leaves the button locked. A JSONException there is only passed to printStackTrace. The user sees the dialog vanish, gets no toast, and the button stays disabled.

The 210 branch has a quieter version of the same problem. If the head object lacks result_msg or result_code, getString throws, the catch prints the stack trace, and the user is left on the screen with no word of what happened. In onClick, a short entry produces "验证码错误". That is misleading: the code was never sent for checking, so it cannot be known to be wrong. It is simply empty or incomplete.

The fix for the locked button is to stop the countdown and hand btn_time back whenever request 209 has clearly not delivered a code. Cancelling mCountDownTimer and then calling its onFinish does exactly that, because onFinish is where the timer gives the button back. I put that pair into one small private method, resetCountDown, so the three failure paths of 209 share it. A separate reset flag or a second timer would only duplicate what onFinish already does.

For request 209 I treat any result_code other than "SUCCESS" as "no code sent". Request 210 already treats exactly "SUCCESS" as success, so the server very probably uses the same head format for both. That assumption still has to be checked. If 209 used a different success code, the only effect would be that btn_time is re-enabled early after a real success, which is annoying but harmless. On success the server's result_msg is shown exactly as before. On failure it is shown too, unless it is empty. In that case a fixed "获取验证码失败，请重试" appears, so the toast is never blank.

Reading the head fields changes from getString to optString for result_msg and result_code. A missing field then becomes an empty string that the fallback messages cover, instead of a JSONException that silently swallows a reply that was otherwise readable. getJSONObject("head") stays strict: a reply without a head really is malformed. It still lands in the catch, and the catch now shows a toast. That toast text lives in one private constant, MSG_PARSE_ERR, because both branches use it. In the 209 catch the countdown is also reset, since nothing confirms a code went out. In the 210 catch no reset is needed, because the btn_next branch already cancels the timer before sending 210.

onException gets the same treatment for tag 209 only. The dialog is still dismissed and network_err is still shown, as now. I rely on onException receiving the same tag that onComplete sees. That is probably so, because both are delivered for the same task id, but it should be confirmed in the HTTP utility. The comments above mCountDownTimer.start() and inside onException both state that the countdown survives a failure, so both have to be rewritten.

For btn_next, the else branch now splits on the trimmed entry. If it is empty, the toast asks the user to enter the code ("请输入验证码"). Otherwise the entry is too short ("验证码不足4位"). Trimming here matches what request 210 would send, so three spaces count as nothing entered. The isMsg comment names the old "验证码错误" toast and has to be updated to describe the two new messages. isMsg itself, the four-character rule and the button backgrounds stay as they are.

Two examples. The user taps btn_time, and the server answers 209 with result_code "FAIL" and result_msg "手机号未注册". Today the toast shows that message and btn_time stays disabled for up to 60 seconds. Afterwards the same toast appears, and btn_time is enabled again immediately with the restart label. The user types "12" and taps btn_next. Today the toast says "验证码错误". Afterwards it says "验证码不足4位", and an empty field gives "请输入验证码".

Nothing here touches the request parameters, the mac computation, the URLs or the task ids, so the protocol with the server is unchanged. The only caller just opens this activity with goActivity and is not affected. A reply that is correct and successful behaves exactly as before on both requests.

A test should pin down several cases. A 209 reply with a non-"SUCCESS" code, a 209 reply that is not JSON, and onException with tag 209 should each leave btn_time enabled. A successful 209 should keep it disabled while the countdown runs. A 210 reply without result_msg and with a failing code should show "验证码校验失败，请重试". Non-JSON replies to either request should show the parse message. The two short-entry toasts should be checked for an empty field, a whitespace-only field and a three-digit field.

@@ -41,10 +41,13 @@
     
     /**
      * True only while the entry has four or more characters. It gates request 210 and picks
-     * btn_next's background, but btn_next itself is never disabled, so a short code gets the
-     * "验证码错误" toast instead.
+     * btn_next's background, but btn_next itself is never disabled, so an empty entry gets a
+     * toast asking for the code and a short one a toast saying it is incomplete.
      */
     boolean isMsg = false;
+    
+    /** 服务器返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_ERR = "数据解析失败，请重试";
     
     @Override
     protected int getLayoutId()
@@ -147,16 +150,21 @@
                     showProgressDialog();
                     sendHttpRequest(210);
                 }
+                else if (TextUtils.isEmpty(et_msg.getText().toString().trim()))
+                {
+                    showToast("请输入验证码");
+                }
                 else
                 {
-                    showToast("验证码错误");
+                    showToast("验证码不足4位");
                 }
             }
                 break;
             case R.id.btn_time:
             {// 获取验证码
-                // The countdown starts before the request is sent, and onException does not stop
-                // it, so btn_time stays disabled for the full minute even when request 209 fails.
+                // The countdown starts before the request is sent. If request 209 fails, through a
+                // network error, an unreadable reply or a result_code other than "SUCCESS", the
+                // callback stops it again so btn_time is not left disabled for the full minute.
                 mCountDownTimer.start();
                 
                 showProgressDialog();
@@ -183,6 +191,16 @@
         {
             btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
         }
+    }
+    
+    /**
+     * Stops the countdown and hands btn_time back through onFinish, so a new code can be
+     * requested right away after request 209 has failed.
+     */
+    private void resetCountDown()
+    {
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
     }
     
     @Override
@@ -254,17 +272,29 @@
                         {
                             JSONObject jsonObject = new JSONObject(response);
                             
-                            // The server's result_msg is shown whatever its result_code. A
-                            // response that fails to parse is only printed, and the dialog has
-                            // already been dismissed.
-                            String result_msg = jsonObject.getJSONObject("head").getString(
-                                    "result_msg");
+                            // A result_code other than "SUCCESS" means no code was sent, so the
+                            // countdown is stopped at once and btn_time can be pressed again.
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            String result_msg = head.optString("result_msg");
+                            String result_code = head.optString("result_code");
                             
-                            showToast(result_msg);
+                            if ("SUCCESS".equals(result_code))
+                            {
+                                showToast(result_msg);
+                            }
+                            else
+                            {
+                                resetCountDown();
+                                showToast(TextUtils.isEmpty(result_msg) ? "获取验证码失败，请重试"
+                                        : result_msg);
+                            }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // 无法确认验证码已发送，恢复按钮并提示用户
+                            resetCountDown();
+                            showToast(MSG_PARSE_ERR);
                         }
                         
                     }
@@ -275,14 +305,13 @@
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
-                            String result_msg = jsonObject.getJSONObject("head").getString(
-                                    "result_msg");
-                            String result_code = jsonObject.getJSONObject("head").getString(
-                                    "result_code");
+                            JSONObject head = jsonObject.getJSONObject("head");
+                            String result_msg = head.optString("result_msg");
+                            String result_code = head.optString("result_code");
                             
                             // Only the exact result_code "SUCCESS" moves on to the password change
-                            // screen. Any other code shows the server message and leaves the user
-                            // here to retry.
+                            // screen. Any other code shows the server message, or a fixed one if
+                            // it is empty, and leaves the user here to retry.
                             if ("SUCCESS".equals(result_code))
                             { // 下一步
                                 goActivity(QuickPayChangePassActivity.class);
@@ -290,12 +319,14 @@
                             }
                             else
                             {
-                                showToast(result_msg);
+                                showToast(TextUtils.isEmpty(result_msg) ? "验证码校验失败，请重试"
+                                        : result_msg);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showToast(MSG_PARSE_ERR);
                         }
                     }
                         break;
@@ -307,8 +338,13 @@
             @Override
             public void onException(int tag)
             {
-                // On a network failure the dialog closes, but the countdown keeps running.
+                // On a network failure the dialog closes. If the code request itself failed, the
+                // countdown is stopped so btn_time can be pressed again at once.
                 dismissProgressDialog();
+                if (tag == 209)
+                {
+                    resetCountDown();
+                }
                 showToast(getString(R.string.network_err));
             }
         });
